When a car sharing button list is bound again with a model that has no warning child, the explanation text from the previous model stays on screen and still refers to the old child. Users then read a warning that no longer applies. After a rebind without a warning, the explanation should look and behave as it does before any warning is bound. Models with a warning should show it as today.

At the start of a rebind, bind empties buttonViews, but nothing comparable happens to explanationView. A child whose customData has WARNING_TEXT set to true is passed to bindButton together with that fixed view, and bindButton sets it to VISIBLE, writes child.title into it and stores a ComponentWrapper for the child in its tag. These assignments only run when a flagged child exists. If the next model has none, no statement in the loop touches explanationView, so it keeps everything from the earlier model.

Take a first model with one child flagged WARNING_TEXT and titled "Car is in use", followed by a model with a single unflagged child titled "Invite". Under the present lines, the second bind creates the "Invite" button while "Car is in use" remains visible above or below it, tagged with a child of the old model. With the reset in place, the second bind first puts back the layout's own visibility and text and clears the tag, and then creates the same button. If the second model instead has a flagged child titled "Battery low", both versions end with "Battery low" visible, because bindButton runs after the reset and fills the view again.

I reset the view before the loop instead of checking afterwards whether a flagged child was found. That matches how the old buttons are already cleared first, and it leaves the loop alone. Removing explanationView the way buttons are removed would not work, because it is found once in the layout and reused for every bind. I also prefer remembering the visibility and text that the layout gives it over hard-coding GONE. The layout probably hides the view, but that still has to be checked, and restoring the initial values is right in either case: a first bind without a warning leaves visibility and text as the layout defines them.

The tag and the click listener must go together. A tap probably hands the tag to the delegate, so clearing only the tag could leave a listener that finds nothing to hand over. There is also a catch in the platform: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. Colours or sizes that a warning brings in its customData are probably applied further down in bindButton. I leave those alone, since the problem here is a warning that outlives its model, not how successive warnings are styled.

GuestBookingViewModelLoader uses the WARNING_TEXT key, and neither the key nor the way a flagged child is recognised changes. A test should bind a flagged model and then an unflagged one, and check that explanationView has its initial visibility and text, a null tag and isClickable false. A second case should bind two flagged models in a row and expect the later title to be visible, with a tag for the later child. A third should bind an unflagged model first and confirm that visibility and text stay as inflated.

@@ -52,6 +52,13 @@
     private val buttonsLayout: ViewGroup = view.findViewById(R.id.view_component_carsharing_vertical_buttons_layout)
     private var explanationView: TextView = view.findViewById(R.id.view_component_carsharing_vertical_buttons_explanation)
 
+    /**
+     * Visibility and text the explanation view gets from the layout, read before any child is
+     * bound into it.
+     */
+    private val unboundExplanationVisibility = explanationView.visibility
+    private val unboundExplanationText: CharSequence = explanationView.text
+
     init {
         val identifier = ComponentIdentifier.CarSharingVerticalButtonsComponent
     }
@@ -70,6 +77,10 @@
             }
             buttonViews.clear()
         }
+
+        // The explanation view is fixed in the layout, so it is reset rather than removed. A child
+        // flagged with WARNING_TEXT fills it again below.
+        resetExplanationView()
 
         cardItem.children.map { child ->
             if (child.customData.get("${CustomDataKey.WARNING_TEXT}") as? Boolean == true) // A warning for the buttons found. Bind the texts block by it
@@ -144,6 +155,19 @@
         view.layoutParams = p
     }
 
+    /**
+     * Drops the warning left from the previous bind, so that a model without a WARNING_TEXT child
+     * does not show it. Styling taken from that child's customData is not undone.
+     */
+    private fun resetExplanationView() {
+        explanationView.visibility = unboundExplanationVisibility
+        explanationView.text = unboundExplanationText
+        explanationView.tag = null
+        explanationView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        explanationView.isClickable = false
+    }
+
     private fun bindButton(
         child: ComponentModel,
         button: TextView
